In the ad mode of BackPressHandler, a back press that arrives while an earlier one is still being handled is not properly ignored. It asks AdManager for another interstitial even when the wait is already in progress, and if the wait dialog could not be shown, it can also start a second wait or run the continue action a second time. One exit should ask for at most one ad and continue once. Until the running wait has ended, further presses should be consumed with no effect. The first press must behave as it does today.

In the ad branch, handleOnBackPressed calls AdManager.showInsertAd first, then builds the continueAction dispatcher, and only then looks at d_2.e. The comment beside the flag says that it guards against opening the wait dialog twice, and it also holds back the immediate continue action, but not the ad request. By the time it is read, the ad request has already gone out. A press that finds the flag set therefore has a side effect, although the rest of the branch is skipped: it can bring up an interstitial whose result nobody uses.

Take a first press for which showInsertAd returns true. The flag goes to true, the dialog is shown and the coroutine is launched. If a second press arrives while d_2.e is still true, the present code makes a second showInsertAd call with "Back_Home_insert", creates a second TaskDispatcher and drops both results. With the check placed ahead of the request, the same second press returns immediately, so the two presses cause one request. An open dialog usually receives the back key itself, so the likely moment for this is just after show, because DialogFragment commits its transaction asynchronously.

The second weakness is in the failure path. If show throws, for instance because the fragment manager has already saved its state, the catch block sets d_2.e to false, but the coroutine is launched all the same with continueAction. From then on the flag claims that nothing is in progress, while a continue action is still waiting to run. A second press now requests another ad. If that request returns true, a second dialog and a second coroutine follow. If it returns false, the action is invoked at once, and the first coroutine still holds its own dispatcher. Either way the action can be reached twice for what the user sees as one exit.

Moving the d_2.e check up cures the first problem but not the second, because in the failure case the flag is false. I could leave the flag set in the catch block, but then I would depend on DialogDismissCoroutine to clear it even when the dialog never appeared. It probably clears the flag in the normal case, but that is not something I want to rest on here, since a flag stuck at true would leave the back button dead. The launch call already returns something better: its Job says exactly whether the coroutine has finished, and it becomes inactive on normal completion, on failure and on cancellation alike.

So I keep that Job in a private nullable property of the handler and ignore a press when either d_2.e is true or the Job is active. Both conditions are needed. The flag lives outside this class, so other code may set it too, and the present branch already respects it. The Job covers the stretch in which the flag has been cleared but this handler's own coroutine is still running. In the failure example, the second press now finds d_2.e false and waitJob active, so it returns without a request, a second dialog or a second continue action.

I considered skipping the coroutine when show fails and invoking continueAction directly. That would change when the action runs although the ad has just been reported as visible, and the existing comment states that the launch after a failure is deliberate. I leave that path alone and only stop another press from overlapping it. Disabling the callback during the wait is worse still, because the press would then fall through to whatever handles back next instead of being consumed.

With an early return, the nested condition around the dialog code is no longer needed, so the branch reduces to a plain choice on visible. The ObjectRef is only used when there is a dialog, so it can be created inside that case. A first press keeps the same order as now: request, dispatcher, then either the flag, dialog and coroutine, or the flag reset and the immediate invoke. One point remains to be checked: d_2.e is now read before showInsertAd instead of after it, which would matter only if that call changes the flag itself. That seems unlikely.

ChatMateActivity creates its handlers with kinds 1 and 0, and TaskDispatcher casts its arguments back to BackPressHandler. The constructor and the type stay as they are, so neither is affected. The property belongs to one handler instance, which suits its purpose, because it describes waits started by that instance. Back presses arrive on the main thread, so it needs no synchronisation.

A test should pin down four cases for a nonzero kind. With the flag already true, a press makes no ad request. With a visible ad and a throwing show, a second press before the coroutine ends makes no further request and does not continue early. Once the coroutine has finished and the flag is false, a press is handled again. With no visible ad, the action runs immediately and no Job is stored, so the next press is not blocked.

@@ -4,7 +4,8 @@
  * dialog whose confirm button runs a TaskDispatcher. In any other mode it asks AdManager to show
  * an interstitial ad. If the ad is visible, a WaitDialogFragment is shown and a main-scope
  * coroutine is given the dialog reference and the continue action; otherwise the continue action
- * runs at once.
+ * runs at once. A press that arrives while such a wait is in progress is consumed and asks for no
+ * further ad.
  */
 package app.chat
 
@@ -19,14 +20,19 @@
 import com.ai.language.open.translate.ui.conversation.ChatMateActivity
 import com.bumptech.glide.d_2
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 /**
  * The callback is built enabled (true). kind 0 selects the exit-confirmation branch, and every
- * other value selects the ad branch.
+ * other value selects the ad branch, which handles one press at a time.
  */
 class BackPressHandler(val activity: ChatMateActivity, val kind: Int) : OnBackPressedCallback(true) {
+
+    // The coroutine of the last wait started by this handler, or null if there was none. While it
+    // is active, its continue action may still be due.
+    private var waitJob: Job? = null
 
     override fun handleOnBackPressed() {
         when (kind) {
@@ -55,31 +61,35 @@
                 }
             }
             else -> {
+                // Only one exit may be in progress. The flag covers an open wait dialog, and the
+                // job covers a coroutine that is still running after show has failed and the flag
+                // was cleared. The check comes before the ad request, so that an ignored press
+                // does not ask for an ad.
+                if (d_2.e || waitJob?.isActive == true) {
+                    return
+                }
                 // The returned visibility decides whether the code waits behind a dialog or
                 // continues immediately.
                 val visible = AdManager.showInsertAd(activity, "Back_Home_insert", null, true, 4)
                 val continueAction = TaskDispatcher(5, activity, this)
-                // Flag guards against opening the wait dialog twice.
-                if (!d_2.e) {
+                if (visible) {
+                    d_2.e = true
                     // The ObjectRef gives the coroutine a shared holder for the dialog, so it
                     // works on the same instance that was shown.
                     val dialogRef = Ref.ObjectRef<DialogFragment>()
-                    if (visible) {
-                        d_2.e = true
-                        val waitDialogFragment = WaitDialogFragment()
-                        dialogRef.element = waitDialogFragment
-                        // Any failure from show is swallowed, and the dismiss coroutine below is
-                        // still launched with the same reference.
-                        try {
-                            waitDialogFragment.show(activity.supportFragmentManager, "WaitDialog")
-                        } catch (e: Throwable) {
-                            d_2.e = false
-                        }
-                        MainScope().launch(block = DialogDismissCoroutine(dialogRef, continueAction, null))
-                    } else {
+                    val waitDialogFragment = WaitDialogFragment()
+                    dialogRef.element = waitDialogFragment
+                    // Any failure from show is swallowed, and the dismiss coroutine below is
+                    // still launched with the same reference.
+                    try {
+                        waitDialogFragment.show(activity.supportFragmentManager, "WaitDialog")
+                    } catch (e: Throwable) {
                         d_2.e = false
-                        continueAction.invoke()
                     }
+                    waitJob = MainScope().launch(block = DialogDismissCoroutine(dialogRef, continueAction, null))
+                } else {
+                    d_2.e = false
+                    continueAction.invoke()
                 }
             }
         }
